The rewind cover is supposed to stay up until the rebuilt replay world has settled. It doesn't reliably do that. Ready frames are added up over the cover's whole life and never cleared. Frames from before the rebuild, and brief ready moments during it, count toward lifting the cover. As a result, the cover can drop early and expose a half-built world or a loading screen during a seek.

The cover should lift only after the rebuilt world has been continuously ready for the same number of frames as today. Frames seen before or during the rebuild should no longer count.

Today `extractRenderState` computes `back` as "session exists, `s.ready()` is true, `mc.level` is non-null, and no loading screen is in front". Whenever `back` holds, it increments `readyFrames`. Nothing ever decrements or clears the counter, and the comment says so openly: "Ready frames are never reset, so the cover lifts on the 7th ready frame counted." The lift test is `readyFrames > 6`, so the cover comes down on the seventh qualifying frame. Those frames can be scattered anywhere across the cover's life.

That is the weakness. `begin()` returns early when `mc.level == null`, so it only covers the screen while a level is still present. Its caller is the replay session starting a seek, and at that moment the session may well still report ready. So the first frames the cover draws can easily satisfy `back` against the old world, before the rebuild has torn anything down. Those frames go into the same counter that is meant to measure whether the rebuilt world has settled.

A single ready-looking frame in the middle of the rebuild counts the same way. One example is a frame where the level has just been replaced but the loading screen isn't set yet. Another is a frame where `ready()` briefly flips. Once the counter is partly filled by stale frames, the rebuilt world needs fewer than seven frames of its own before the cover lifts.

A concrete case shows the gap. Suppose three frames qualify right after `begin()`, while the old level is still there. Then comes a stretch of non-ready frames while the world is rebuilt, and then the new level becomes ready. Under the present lines `readyFrames` is already 3 when the new world arrives. It reaches 7, which is greater than 6, on the fourth frame of the new world, so the cover lifts after four frames instead of seven. In a second case, a single stray ready frame mid-rebuild plus six frames of the settled world also lifts the cover. That means only six frames of the real result have been seen.

The fix is to make the count a streak. Any frame where `back` is false resets `readyFrames` to zero. The non-ready stretch of a rebuild therefore wipes out whatever was counted against the old world or during a flicker.

A streak alone does not catch one remaining case: the level or session being swapped directly, with no non-ready frame in between. If the old level is ready for a few frames and the next frame already has a new, ready `ClientLevel` and no loading screen, nothing would break the streak. So I also remember which session and which level the streak was counted against. The new fields are `readySession` and `readyLevel`. If either identity differs from the current `s` or `mc.level`, a new streak starts at 1 with the new pair. Otherwise the count goes up by one. In the three-then-rebuild case, the counter drops to 0 during the rebuild and restarts at 1 on the first frame of the new world, so the cover lifts on that world's seventh frame. In the direct-swap case, the first frame with the new level also restarts at 1.

I considered a stronger rule: require the cover to first observe the world going away (level null or a loading screen), and only then start counting. That would be wrong for seeks that keep the same level instance, or that never show a loading screen. In those cases the cover would never lift, because the only other lift path needs both the session and the level to be gone. Comparing identities restarts the count when something really changes, and still lifts normally when nothing is replaced.

I also considered replacing the frame count with a time delay. The class documentation and the threshold are framed in frames, and frame counting tracks rendering, which is what the cover is hiding. So I keep `> 6` and the seventh-frame behaviour, and only change what counts as a qualifying run.

Some things stay as they are. The other lift path is untouched: no session, no level and no loading screen still lifts the cover at once, whatever the streak holds. Removal is still deferred through `mc.execute` with the `shown == this` check, so frames that queue removal repeatedly stay harmless. Identity comparison with `!=` is intended: a new `ClientLevel` is a new world even if it looks the same. Holding a reference to the level for the cover's lifetime is acceptable, since the cover is short-lived and the fields are cleared on any non-ready frame. Each call to `begin()` that puts up a cover creates a new `RewindCover`, so every cover starts with an empty streak.

The inline comment that says ready frames are never reset becomes false and must be rewritten. The class Javadoc says the cover lifts once the replay world "has been back for a few frames"; it should say those frames come in a row for the same session and level. The new field type needs an import of `ClientLevel`.

Tests should pin down a few cases. Scattered ready frames separated by non-ready ones never lift the cover. Seven consecutive ready frames on one session and level lift it on the seventh frame, not the sixth. A level swap or session swap in the middle of a run restarts the count at 1. The both-gone path still lifts immediately with a streak of zero.

@@ -12,14 +12,15 @@
 import net.minecraft.client.gui.screens.Overlay;
 import net.minecraft.client.gui.screens.ProgressScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 
 /**
  * Hides world rebuilds during playback, seeks in particular.
  *
  * <p>Snapshots the live scene onto a texture once, covers the screen with it, and keeps the cover
- * up through the rebuild. The cover lifts once the replay world has been back for a few frames,
- * or when there is no replay and no level left to cover.
+ * up through the rebuild. The cover lifts once the same replay session and level have been ready
+ * for a few frames in a row, or when there is no replay and no level left to cover.
  */
 public final class RewindCover extends Overlay {
     /**
@@ -28,7 +29,12 @@
     private static FrameCopy frame;
     private static RewindCover shown;
 
+    /** Ready frames in a row, counted against {@link #readySession} and {@link #readyLevel}. */
     private int readyFrames;
+    /** The session the current streak of ready frames belongs to, or null with no streak. */
+    private ReplaySession readySession;
+    /** The level the current streak of ready frames belongs to, or null with no streak. */
+    private ClientLevel readyLevel;
 
     /** Snapshots the scene and covers the screen with it, unless a cover is already up. */
     public static void begin() {
@@ -59,10 +65,21 @@
         ReplaySession s = ReplaySession.current();
         // Counts frames with the replay ready, the level back and no loading screen in front.
         boolean back = s != null && s.ready() && mc.level != null && !loadingScreen(mc.gui.screen());
-        if (back) {
+        if (!back) {
+            // Any frame that is not ready breaks the streak, so frames counted against the old
+            // world or during the rebuild do not carry over to the rebuilt one.
+            readyFrames = 0;
+            readySession = null;
+            readyLevel = null;
+        } else if (s != readySession || mc.level != readyLevel) {
+            // A new session or a new level starts a new streak, even with no gap in between.
+            readySession = s;
+            readyLevel = mc.level;
+            readyFrames = 1;
+        } else {
             readyFrames++;
         }
-        // Ready frames are never reset, so the cover lifts on the 7th ready frame counted. It also
+        // The cover lifts on the 7th ready frame in a row for one session and level. It also
         // lifts when the replay and the level are both gone and no loading screen is showing.
         if (s == null && mc.level == null && !loadingScreen(mc.gui.screen()) || readyFrames > 6) {
             // The removal is deferred out of rendering. Several frames may queue it before it
